The login screen tests can pass for the wrong reason. The calling-code picker is only ever given one entry, so a picker that always hands back the same entry would pass. The other tests mostly read a toast, a started screen or a posted prompt after a click without ruling out that merely opening the screen produced it. Refused phone and mail logins are not checked for staying put. Make every outcome attributable to the click being tested, and have the picker prove it returns the chosen row among several. Keep all existing checks.

The tests here have one job, which is to say what each button on a login screen does. Most of them do it in the order open, click, read, and the reading is taken as the effect of the click. That holds only if nothing was there to read beforehand. I want each outcome to belong to its click, and the weakest case to stop passing on almost any implementation.

The weakest case is the calling-code picker. The test saves a single entry, 中国香港 with code 852, opens the picker, clicks the view showing "+852" and expects the extras "852" and 中国香港. With one row there is nothing to choose between. A click handler that ignores the position and always returns the first entry passes, and so does one that looks the position up in the wrong list.

Three entries fix that, and their order matters as much as their number. I save 中国香港 (zhongguoxianggang), then 日本 (riben), then 英国 (yingguo). The picker probably sorts by the pinyin field, though I infer that from the field being there and the test does not depend on it. If it does sort, the rows appear as 日本, 英国, 中国香港, and no entry sits at the same position in both orders.

Take a picker that shows sorted rows but reads the clicked position from the saved order. Clicking "+81" is position 0, which in the saved order is 中国香港, so the extras are "852" and 中国香港. Under the present lines that picker passes, because position 0 is the only position. Under the new ones the comparison of "81" with "852" fails. A picker that always returns its first entry also fails, since three different codes are expected.

Each pick finishes the picker, so one activity cannot serve all three. I turn the existing steps from opening the picker onwards into a helper that takes a code and a name, and call it once per entry after a single save. Opening through the same method as before puts each picker in the list that tearDown walks. A table of entries with a loop inside the test is the other obvious shape, but it would indent the whole waiting loop again for no gain, and three named calls read more plainly.

The codes themselves need a little care. The row is found by its text, and I do not want to rely on whether that lookup matches exactly or by containment. "+852", "+81" and "+44" are not prefixes of one another, so the lookup lands on the right row either way. A pair such as 1 and 1 with a longer tail would have brought that question in. The assertion that the row exists gets a message with the code, because the same line now runs three times and a bare failure would not say which entry was missing.

Before the row is clicked I also check that the picker is not finishing and has no result intent. Without that, a picker that set a result as soon as its list loaded could satisfy the later assertions for one of the codes. With it, the result read afterwards can only come from the click.

Toasts have the same trouble in a milder form. The tests read the text of the latest toast after clicking, and the latest toast may have been shown while the screen was opening. If the mail screen put up the empty-input message on opening and its submit button did nothing, the present check would still pass. I could assert that no toast exists before the click, but that would forbid a screen from ever showing an unrelated message on opening, which is not what these tests are about. Discarding the recorded toasts just before the click says exactly what I mean, and Robolectric's toast shadow has a reset for it.

A refusal is more than a message. The agreement test already checks that no screen is started, while the phone and mail tests check only the toast, and the phone test adds that the code button is still enabled. A mail screen that complained about empty fields and then moved on anyway would pass. I put the whole meaning of refusal in one helper: the expected message appears after this click, no activity is started, and the current screen is not finishing. All three refusing clicks go through it, so the agreement test also gains the finishing check. The enabled check on the code button stays in its own test because it concerns only that button.

Navigation gets a matching helper. It first asserts that no started activity is waiting, then clicks, then requires an intent whose component is the expected class. For the kicked-out screen this closes a real gap, since an intent to LoginActivity sent while opening would today be credited to the confirm button. It also means a confirm button that starts nothing fails on the not-null assertion and no longer with a null dereference. I do not assert that exactly one screen is started, because that is a stronger claim than these tests make today.

The kicked-out test also records a LoginPromptEvent, and its subscriber is registered before the screen opens. That is right for catching the post, but the flag is already true if opening the screen posts it. A check that the flag is still false just before the click settles this, and the existing assertion after the click then means what it says. The registration and the finally block need no change.

These before-the-click checks are only worth something if startup work has actually run. Work posted to the main looper during setup would otherwise wait until the idle inside click and run after the check. The phone test already idles after opening for this reason. I move that into open, so each screen has settled by the time it is returned, and the phone test's own idle becomes redundant. The cost is one short sleep per opened screen. The controller is still recorded before setup runs, so a screen that fails while opening is still in the list for tearDown.

The settling is not a guarantee. Idle drains the looper on either side of a 20 ms sleep, so a background thread that takes longer could still post between the check and the click. I accept that: the looser timing can only let a stray effect slip by as it does today, and it does not fail a correct screen. A longer wait would slow every test for a case the code gives no sign of.

What I cannot settle from these tests alone is whether the screens already meet the sharper checks. I expect them to, since a refused login that closes its screen or a picker that finishes unprompted would be plainly wrong, but a run has to confirm it. If one fails, the screen needs looking at before the assertion is weakened. The comments that speak of a single row and of "+852" also have to follow the wider picker case, and the opening comment should state the rule about clicks so that the next test written here keeps to it.

@@ -4,12 +4,15 @@
  * and passed through open, which records each controller so tearDown can close it. Navigation is
  * read from the shadow's next started activity, and results from the shadow's result code and
  * result intent. A local idle drains the main looper on either side of a short sleep so that work
- * other threads post back also runs.
+ * other threads post back also runs. Every outcome must belong to the click under test: toasts
+ * recorded earlier are discarded before a click that should be refused, and started screens,
+ * prompts and results are checked to be absent until the click that should bring them.
  */
 package com.netease.ccrecordlive.activity.login;
 
 import static com.netease.ccrecordlive.BackendTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,41 +62,35 @@
     }
 
     /**
-     * Records the controller before calling setup, then returns the resumed activity.
+     * Records the controller before calling setup, lets startup work on the main looper finish,
+     * then returns the resumed activity. What a test sees change after this is not left over from
+     * opening the screen.
      */
     private <T extends Activity> T open(ActivityController<T> controller) {
         screens.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        idle();
+        return activity;
     }
 
     @Test
     public void theAgreementMustBeTickedBeforeALoginWayIsChosen() {
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
 
-        // With the agreement unticked, the click only shows a toast; the null check confirms no
-        // screen was started.
-        click(login, R.id.phone_login_layout);
-        assertEquals(string(R.string.agree_agreement_before_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the agreement unticked, the click only shows a toast.
+        assertRefused(login, R.id.phone_login_layout, R.string.agree_agreement_before_login);
 
         ((CheckBox) login.findViewById(R.id.cb_cc_agreement)).setChecked(true);
         // Once ticked, the same click opens the phone login screen.
-        click(login, R.id.phone_login_layout);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(login, R.id.phone_login_layout, PhoneLoginActivity.class);
     }
 
     @Test
     public void smsCodeIsNotAskedForWithoutAPhoneNumber() {
         PhoneLoginActivity phone = open(Robolectric.buildActivity(PhoneLoginActivity.class,
                 PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
-        // Lets startup work on the main looper finish before the button is clicked.
-        idle();
-
-        click(phone, R.id.txt_get_validate_code);
-
-        assertEquals(string(R.string.login_sms_input_phone_number), ShadowToast.getTextOfLatestToast());
+
+        assertRefused(phone, R.id.txt_get_validate_code, R.string.login_sms_input_phone_number);
         // The code button is still enabled after the refusal.
         assertTrue(phone.findViewById(R.id.txt_get_validate_code).isEnabled());
     }
@@ -103,9 +100,7 @@
         MailLoginActivity mail = open(Robolectric.buildActivity(MailLoginActivity.class,
                 MailLoginActivity.createIntent(RuntimeEnvironment.getApplication())));
 
-        click(mail, R.id.txt_submit);
-
-        assertEquals(string(R.string.tip_inputemptyinfo), ShadowToast.getTextOfLatestToast());
+        assertRefused(mail, R.id.txt_submit, R.string.tip_inputemptyinfo);
     }
 
     @Test
@@ -117,10 +112,10 @@
         try {
             KickedOutActivity kicked = open(Robolectric.buildActivity(KickedOutActivity.class));
 
-            click(kicked, R.id.btn_confirm);
-
-            Intent next = shadowOf(kicked).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A prompt posted by merely opening the screen must not count for the button.
+            assertFalse(subscriber.prompted.get());
+
+            assertLeadsTo(kicked, R.id.btn_confirm, LoginActivity.class);
             assertTrue(subscriber.prompted.get());
         } finally {
             // Unregistering in finally keeps this subscriber off the default EventBus even when an
@@ -131,34 +126,51 @@
 
     @Test
     public void callingCodePickerReturnsThePickedCode() throws Exception {
-        // Saves one calling-code entry through CTCodeConfigHelper, so the picker has a single row
-        // to show.
+        // Saves three calling-code entries through CTCodeConfigHelper, out of pinyin order, so a
+        // picker that returns a fixed entry, or looks the row up in another order, is caught.
         CTCodeConfigHelper.parseAndSaveCTCodes(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"data\":[{\"cnm\":\"中国香港\",\"num\":\"852\",\"pinyin\":\"zhongguoxianggang\"}]}"));
+                "{\"data\":["
+                + "{\"cnm\":\"中国香港\",\"num\":\"852\",\"pinyin\":\"zhongguoxianggang\"},"
+                + "{\"cnm\":\"日本\",\"num\":\"81\",\"pinyin\":\"riben\"},"
+                + "{\"cnm\":\"英国\",\"num\":\"44\",\"pinyin\":\"yingguo\"}]}"));
+
+        assertPickReturns("852", "中国香港");
+        assertPickReturns("81", "日本");
+        assertPickReturns("44", "英国");
+    }
+
+    /**
+     * Opens a fresh picker, since a pick finishes it, clicks the row showing the code and checks
+     * that the picker hands back that code and its name.
+     */
+    private void assertPickReturns(String code, String name) {
         SelectCTCodeActivity picker = open(Robolectric.buildActivity(SelectCTCodeActivity.class));
 
         View row = null;
         // The list fills later, so the loop idles, measures and lays out the list at 480 by 800
-        // until a view showing "+852" turns up, giving up after 5000 ms; a ListView creates its
+        // until a view showing the code turns up, giving up after 5000 ms; a ListView creates its
         // row views only during layout.
         long end = System.currentTimeMillis() + 5000;
         while (row == null && System.currentTimeMillis() < end) {
             idle();
             picker.findViewById(R.id.ct_code_listview).measure(0, 0);
             picker.findViewById(R.id.ct_code_listview).layout(0, 0, 480, 800);
-            row = withText(picker.findViewById(R.id.ct_code_listview), "+852");
-        }
+            row = withText(picker.findViewById(R.id.ct_code_listview), "+" + code);
+        }
+        assertNotNull("no row shows +" + code, row);
+        // Showing the list must not already finish the picker or set a result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         // The found view is the row's text; its grandparent takes the click as the list item.
-        assertNotNull(row);
         ((View) row.getParent().getParent()).performClick();
 
         // Picking a row must finish the picker with RESULT_OK and the code and name as extras.
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The extra holds "852" without the "+" that the row displays.
-        assertEquals("852", result.getStringExtra("area_code"));
-        assertEquals("中国香港", result.getStringExtra("area_name"));
+        // The extra holds the code without the "+" that the row displays.
+        assertEquals(code, result.getStringExtra("area_code"));
+        assertEquals(name, result.getStringExtra("area_name"));
     }
 
     public static class PromptRecorder {
@@ -168,6 +180,30 @@
         public void onEvent(LoginPromptEvent event) {
             prompted.set(true);
         }
+    }
+
+    /**
+     * Clicks the view and checks that the screen refuses: this click brings up the message, no
+     * other screen is started, and the current one stays open.
+     */
+    private static void assertRefused(Activity activity, int id, int message) {
+        // A toast shown while the screen opened would otherwise pass for the refusal.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the view and checks that the given screen is started, and that none was before.
+     */
+    private static void assertLeadsTo(Activity activity, int id, Class<? extends Activity> screen) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private static void click(Activity activity, int id) {
